The facility edit test confirms that OCHTXMODE changes but never that it returns to MANUAL, so a failed restore leaves the shared Viking altered without notice. It should report that, without masking an earlier failure, and also confirm that editing the mode leaves the provisioned wavelength alone.

The test edits OCHTXMODE to FIXEDTX, reads PTP-1-5-1 back from the facility model and compares one key. The finally block then puts MANUAL into the same map and runs the operation again, discarding what that run returns. Discarding it there is deliberate, because an assertion failing in finally would replace the failure that matters. The cost is that nobody learns when the restore does not work, and since the Viking is shared, a later test would probably meet the wrong mode and fail for a reason that has nothing to do with it.

I want the restore checked after the finally block instead of inside it. That point is reached only when the try block has completed normally, so the existing concern stays respected: a wrong mode after the edit is still the failure that surfaces. Reading the facility by AID from the model again also says more than asserting the operation's result, because it shows the value that the second retrieve stored. The comment in finally has to say where the check now happens.

The other gap is that only the edited attribute is examined. An edit that sets the mode but disturbs OCHTXWVLNGTHPROV goes unnoticed, although the test already reads that attribute after the refresh. Comparing it with 1550.12 both after the edit and after the restore pins down that a mode change is only a mode change. This relies on the retrieve filling in the wavelength along with the mode, which it probably does, as it reads back the same facility.

Take a restore that leaves the model at FIXEDTX: today the test passes, while with the new check it fails, expecting MANUAL. Take an edit that gives FIXEDTX but turns the wavelength into 1530.33: today that passes too, and the new comparison with 1550.12 rejects it. When the mode reads MANUAL straight after the edit, the FIXEDTX assertion fails as it does now, the restore still runs, and the later checks are never reached.

@@ -2,8 +2,9 @@
  * Refreshes the equipment and facilities of the shared Viking and reads the results back through
  * the equipment model: the OSC-1-3 card's type and states, then the single PTP facility of TRM-1-5
  * and its OCHTXWVLNGTHPROV attribute. It then edits that facility's OCHTXMODE with an
- * edit-and-retrieve operation and checks that the facility model shows the new value. The mode is
- * set back to MANUAL in finally.
+ * edit-and-retrieve operation and checks that the facility model shows the new value and keeps the
+ * wavelength. The mode is set back to MANUAL in finally, and the model is read once more afterwards
+ * to check that the restore took hold.
  */
 package com.jalnovel.optical.viking.equipment.operation;
 
@@ -60,11 +61,18 @@
             // retrieve stored rather than the earlier line array.
             FacilityI edited = eqp.getFacilityModel().getFacility("PTP-1-5-1");
             assertEquals("FIXEDTX", ((Constant) edited.getAttributes().getPropertyValue("OCHTXMODE")).getKey());
+            // Only the mode was edited, so the provisioned wavelength has to be the same as before.
+            assertEquals("1550.12", ((Constant) edited.getAttributes().getPropertyValue("OCHTXWVLNGTHPROV")).getKey());
         } finally {
-            // Restores MANUAL for later runs. The result isn't asserted, so a failed restore can't
-            // hide the outcome of the main assert.
+            // Restores MANUAL for later runs. The result isn't asserted here, so a failed restore
+            // can't hide the outcome of the asserts above; the model is checked after this block.
             edit.put("OCHTXMODE", new Constant("MANUAL"));
             StandIn.run(new EditFacRetreiveOperation(viking, "PTP", List.of("PTP-1-5-1"), ptp.getFamily(), edit, eqp));
         }
+        // Reached only when the asserts in the try block pass. A restore that didn't take hold would
+        // leave the shared Viking in FIXEDTX for other tests.
+        FacilityI restored = eqp.getFacilityModel().getFacility("PTP-1-5-1");
+        assertEquals("MANUAL", ((Constant) restored.getAttributes().getPropertyValue("OCHTXMODE")).getKey());
+        assertEquals("1550.12", ((Constant) restored.getAttributes().getPropertyValue("OCHTXWVLNGTHPROV")).getKey());
     }
 }
